MapRepository has three hand-written streaming loops that do the same job: the map archive download in install, the per-file copy in extract, and the in-memory read in fetch. Each one allocates a buffer, checks cancellation after every read, keeps a running count, fails once a byte limit is passed, and writes the chunk. Only small details differ between them, so any fix to cancellation or limit handling has to be repeated three times and kept in step. They should share one copy routine. Every limit, error message, progress report and cancellation behaviour must stay exactly as it is.

Three places in this class move bytes from a stream to a sink. install writes the archive into staging/map.zip. extract writes each selected archive entry into the world folder. fetch collects a small response into a ByteArrayOutputStream. All three use the same pattern: a byte buffer, a `for (int count; (count = input.read(buffer)) != -1; )` loop, a `cancel.check()` at the top of the body, a running long counter, an `IOException` when the counter passes a limit, and an `output.write(buffer, 0, count)`. What differs is small. install also feeds a SHA-256 digest and reports "downloading" progress. extract feeds a CRC32, reports "installing" progress, and checks two limits instead of one. fetch does nothing extra and uses a 16384-byte buffer where the other two use 65536.

The duplication matters because these loops enforce the rules that keep an oversized or cancelled download from going further. If someone later moves the cancel check, changes how the limit is compared, or adds a stall guard, they have to find and update three copies, and the copies already differ in small ways. I want the counting, limit and cancel logic to exist once. Each caller should pass in only what is specific to it.

The shared piece is a private static method that takes the input stream, the output stream, the byte limit, the Cancellation, the message to throw when the limit is passed, and a per-chunk callback. It returns the number of bytes copied. The loop does exactly what the existing loops do: read, `cancel.check()`, add the count, throw `new IOException(tooLarge)` if the total exceeds the limit, write the chunk, then hand the chunk and the running total to the callback. The callback is a small private functional interface placed next to the existing Reader interface, with a signature of buffer, count and running total. It throws no checked exception, because CRC32.update, MessageDigest.update and a Consumer<Progress> do not throw any. OutputStream needs a new import.

I put the callback after the write on purpose. In the current loops, install and extract update the digest or CRC before writing and report progress after writing. If the callback ran before the write, progress would be reported for a chunk whose write might still fail. That would be a small but real change in what a caller sees. Running it after the write keeps progress at the same moment as today. Moving the digest or CRC update after the write changes nothing, because the buffer is not touched between the two calls, and any write failure ends the whole operation anyway.

I considered handing the caller a stream wrapper and letting it drive its own loop, or reusing the existing Reader interface. Reader is the shape transfer uses to hand out the response stream, and the install and fetch copy loops already live inside a Reader lambda. The repeated part is the loop body, not how the stream is obtained, so a copy method with a chunk callback is the narrowest thing that removes the repetition without changing transfer at all.

In install, the Reader lambda keeps its try-with-resources on `Files.newOutputStream(zip, StandardOpenOption.CREATE_NEW)`. Inside it, the lambda calls the copy method with `release.size()` as the limit and "The map download is larger than expected." as the message. The callback updates the digest and reports `new Progress("downloading", copied, release.size())`. The returned total then goes through the existing `total != release.size()` check with its "interrupted" message. The comment about the catalogue size being a hard limit moves above the call, since it still describes the behaviour exactly. `digest`, `progress` and `release` are all effectively final, so the lambda may capture them.

extract needs the most care, because it checks `expanded > EXPANDED_LIMIT || fileBytes > entry.getSize()`, where `expanded` counts real bytes across all files copied so far. I fold both conditions into one limit: `Math.min(entry.getSize(), EXPANDED_LIMIT - before)`, where `before` is `expanded` at the start of the file. The new running total for the file is fileBytes, so fileBytes > min(a, b) holds exactly when fileBytes > entry.getSize() or before + fileBytes > EXPANDED_LIMIT. That is the old condition, and both branches already threw the same message, "The expanded map is too large.". The minimum cannot go negative. `before` only grows through files whose real size was held below this same bound, so EXPANDED_LIMIT - before is at least zero. The first pass rejects entries with negative sizes.

The lambda in extract raises a capture problem. `expanded` changes across entries, and `total` is built up by `total += entry.getSize()` in the first pass, so neither is effectively final. I take a per-file snapshot `before` for the running offset, and a single `declaredTotal` copied from `total` right after `long expanded = 0;` for the progress denominator. Progress becomes `new Progress("installing", before + copied, declaredTotal)`, which is the same pair of numbers the old code passed after each chunk. After the try block, `expanded += fileBytes` advances the counter. `fileBytes` is assigned inside the try, and if the copy throws the exception leaves the method, so the compiler accepts it as definitely assigned. The size and CRC comparison against the entry header afterwards stays unchanged.

fetch shrinks to a Reader lambda whose body is a single call to the copy method. The limit is the caller's `limit`, the message is "The downloaded file is too large.", and the callback is empty. The lambda has an expression body that returns a long, which is still compatible with Reader's void method. The one difference is the buffer size: fetch will read in 65536-byte chunks instead of 16384. Callers cannot observe this. The limit is still checked after every read, the bytes collected are the same, and one buffer per request is trivial next to the 4 MiB catalogue cap.

Here is the download path with concrete numbers. Take a release with size 1000 from a server that sends 1200 bytes as a 1024-byte read followed by a 176-byte read. Today the first read makes total 1024, which is over 1000, so install throws "The map download is larger than expected." before writing anything. With the shared method the limit is 1000, the first read gives 1024 > 1000, and the same message is thrown before the write. If the server instead sends 900 bytes and closes, both versions write 900 bytes, report downloading progress at 900 of 1000, and then throw "The map download was interrupted. Please retry." from the size check.

Here is the extract path. Take an entry that declares 500 bytes while earlier files have used 2000 bytes. Today, a read of 600 bytes makes fileBytes 600 > 500 and expanded 2600, and the loop throws "The expanded map is too large." With the shared method the limit is min(500, EXPANDED_LIMIT - 2000) = 500, and 600 > 500 throws the same message. For an honest 500-byte entry, both versions report installing progress of 2500 against the declared total, and both leave the running count at 2500 for the next entry.

A test should cover the boundaries in all three paths. A download of exactly release.size() bytes must succeed, one byte more must fail with the "larger than expected" text, and one byte fewer must fail with the "interrupted" text. An archive entry whose stream yields more bytes than its declared size must fail with "The expanded map is too large.". fetch with no Content-Length must still stop at limit + 1 bytes. Progress events in both phases should carry the same completed and total values as before. A cancel issued during any copy should still surface as a CancellationException from the check inside the shared loop.

The rest of the class stays as it is: the Reader interface, transfer's redirect and status handling, the public method signatures, the Progress phases and texts, the cache and receipt formats. Only the three loop bodies, the new helper, its callback interface and one import are new.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -165,21 +166,14 @@
             // the file.
             transfer(release.download(), release.size(), cancel, (input, ignored) -> {
                 try (var output = Files.newOutputStream(zip, StandardOpenOption.CREATE_NEW)) {
-                    var buffer = new byte[65536];
-                    long total = 0;
-                    for (int count; (count = input.read(buffer)) != -1; ) {
-                        cancel.check();
-                        total += count;
-                        // The catalogue size is a hard limit: the download stops as soon as it is
-                        // exceeded and must equal it exactly at the end, so a short read fails
-                        // before reaching the checksum.
-                        if (total > release.size()) {
-                            throw new IOException("The map download is larger than expected.");
-                        }
-                        digest.update(buffer, 0, count);
-                        output.write(buffer, 0, count);
-                        progress.accept(new Progress("downloading", total, release.size()));
-                    }
+                    // The catalogue size is a hard limit: the download stops as soon as it is
+                    // exceeded and must equal it exactly at the end, so a short read fails before
+                    // reaching the checksum.
+                    long total = copy(input, output, release.size(), cancel,
+                            "The map download is larger than expected.", (buffer, count, copied) -> {
+                                digest.update(buffer, 0, count);
+                                progress.accept(new Progress("downloading", copied, release.size()));
+                            });
                     if (total != release.size()) {
                         throw new IOException("The map download was interrupted. Please retry.");
                     }
@@ -381,6 +375,9 @@
 
             Files.createDirectory(world);
             long expanded = 0;
+            // Progress is reported against the declared total, which is fixed once the first pass
+            // ends.
+            long declaredTotal = total;
             String selectedPrefix = prefix.isEmpty() ? "" : prefix + "/";
             for (var entry : entries) {
                 cancel.check();
@@ -402,27 +399,22 @@
                 }
                 Files.createDirectories(target.getParent());
                 var crc = new CRC32();
-                long fileBytes = 0;
+                long before = expanded;
+                long fileBytes;
                 try (var input = archive.getInputStream(entry);
                      var output = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW)) {
-                    var buffer = new byte[65536];
-                    for (int count; (count = input.read(buffer)) != -1; ) {
-                        cancel.check();
-                        expanded += count;
-                        fileBytes += count;
-                        // Real bytes are counted because declared sizes come from the archive
-                        // itself: a file may not pass its own declared size, nor the whole map the
-                        // overall cap.
-                        if (expanded > EXPANDED_LIMIT || fileBytes > entry.getSize()) {
-                            throw new IOException("The expanded map is too large.");
-                        }
-                        crc.update(buffer, 0, count);
-                        output.write(buffer, 0, count);
-                        // The total is the sum of declared sizes over all entries, including those
-                        // outside the selected folder.
-                        progress.accept(new Progress("installing", expanded, total));
-                    }
-                }
+                    // Real bytes are counted because declared sizes come from the archive itself: a
+                    // file may not pass its own declared size, nor the whole map the overall cap,
+                    // so the limit is whichever of the two is reached first.
+                    fileBytes = copy(input, output, Math.min(entry.getSize(), EXPANDED_LIMIT - before), cancel,
+                            "The expanded map is too large.", (buffer, count, copied) -> {
+                                crc.update(buffer, 0, count);
+                                // The total is the sum of declared sizes over all entries, including
+                                // those outside the selected folder.
+                                progress.accept(new Progress("installing", before + copied, declaredTotal));
+                            });
+                }
+                expanded += fileBytes;
                 // Size and CRC must both match the entry header after copying, so truncated or
                 // corrupted data fails the install.
                 if (fileBytes != entry.getSize() || crc.getValue() != entry.getCrc()) {
@@ -459,17 +451,34 @@
      */
     private byte[] fetch(URI uri, long limit, Cancellation cancel) throws IOException {
         var output = new ByteArrayOutputStream();
-        transfer(uri, limit, cancel, (input, ignored) -> {
-            var buffer = new byte[16384];
-            long total = 0;
-            for (int count; (count = input.read(buffer)) != -1; ) {
-                cancel.check();
-                total += count;
-                if (total > limit) throw new IOException("The downloaded file is too large.");
-                output.write(buffer, 0, count);
-            }
-        });
+        transfer(uri, limit, cancel, (input, ignored) ->
+                copy(input, output, limit, cancel, "The downloaded file is too large.", (buffer, count, copied) -> {
+                }));
         return output.toByteArray();
+    }
+
+    /**
+     * Copies input to output in 64 KiB chunks and returns the number of bytes copied. The cancel
+     * check runs after every read, and the copy fails with tooLarge as soon as more than limit
+     * bytes have arrived, before that chunk is written; each written chunk is then passed to chunk.
+     */
+    private static long copy(
+            InputStream input,
+            OutputStream output,
+            long limit,
+            Cancellation cancel,
+            String tooLarge,
+            Chunk chunk) throws IOException {
+        var buffer = new byte[65536];
+        long total = 0;
+        for (int count; (count = input.read(buffer)) != -1; ) {
+            cancel.check();
+            total += count;
+            if (total > limit) throw new IOException(tooLarge);
+            output.write(buffer, 0, count);
+            chunk.accept(buffer, count, total);
+        }
+        return total;
     }
 
     /**
@@ -616,6 +625,15 @@
         void read(InputStream input, long declared) throws IOException;
     }
 
+    @FunctionalInterface
+    private interface Chunk {
+        /**
+         * Receives the first count bytes of buffer after they are written; copied is the running
+         * total including them.
+         */
+        void accept(byte[] buffer, int count, long copied);
+    }
+
     /**
      * offline is true only when the network failed and an older cached catalogue was returned.
      */
